Selecting a settings tab is written out twice: once for the page-switch event and once at the end of first-time setup. Both copies check for a missing tab only after already calling select on it, so the check can never help. Tab selection should live in one place, and a missing tab should be skipped instead of crashing.

The same four steps appear in two places. The UI_UPDATE_SETTING_VIEWPAGE handler looks up the tab for the requested index, selects it, null-checks it and calls onTabSelectedListener directly so oldTab follows. The end of initData repeats this for index 0. In both copies tabAt.select() comes before the tabAt != null check. A null tab therefore throws at select, and the check that follows is dead. Any change to how selection keeps oldTab in step would have to be made twice.

I want one private selectTab(int index) that both callers use. It performs the lookup, does the null check first, and only then selects and notifies the listener. One alternative is to let the event handler call selectTab and leave initData alone, but the duplication is exact and the fix to the check order belongs in both places. Another is to drop the direct listener call, since select() probably notifies registered listeners on its own. Its comment, however, says the direct call is what keeps oldTab updated, so I keep that behaviour as it is. The event handler still calls initData on the page before selecting the tab, so its documented order is unchanged.

For normal input the result is the same as today. An event carrying 2 initialises viewpageData.get(2), selects tab 2 and leaves oldTab at tab 2, before and after. First setup selects tab 0 and sets oldTab to it, before and after. The only difference is when getTabAt returns null, for example if the tabs ever fall out of step with viewpageData. Today that throws a NullPointerException at select. After the change nothing is selected and oldTab stays where it was. An out-of-range index in the event still fails earlier, at viewpageData.get, exactly as now.

A test should cover three things: an event with a valid index selects that tab and updates oldTab, first setup leaves tab 0 selected, and a null tab no longer throws.

@@ -60,13 +60,8 @@
             // initialised first, then its tab is selected and the listener is called directly so
             // oldTab is updated.
             int index = (int) messageEvent.object;
-            BaseProgressView baseProgressView = viewpageData.get(index);
-            baseProgressView.initData();
-            TabLayout.Tab tabAt = tbLayout.getTabAt(index);
-            tabAt.select();
-            if (tabAt != null) {
-                onTabSelectedListener.onTabSelected(tabAt);
-            }
+            viewpageData.get(index).initData();
+            selectTab(index);
         }
     }
 
@@ -187,12 +182,20 @@
 
             }
         });
-        TabLayout.Tab tabAt = tbLayout.getTabAt(0);
-        tabAt.select();
-        if (tabAt != null) {
-            onTabSelectedListener.onTabSelected(tabAt);
-        }
+        selectTab(0);
         // Marks setup as done, so later calls take the guard branch.
         initData = true;
     }
+
+    /**
+     * Selects the tab at index and calls the listener directly so oldTab follows it. A missing
+     * tab is skipped.
+     */
+    private void selectTab(int index) {
+        TabLayout.Tab tabAt = tbLayout.getTabAt(index);
+        if (tabAt != null) {
+            tabAt.select();
+            onTabSelectedListener.onTabSelected(tabAt);
+        }
+    }
 }
